Measuring a layout of any kind other than 0 does more work than the result needs. Each child is checked for PlaceholderData twice on every measure, in two separate walks over the same list, and each rectangle passes through an extra null test before its result is stored. This code can run on every measure, so the cost grows with the number of children. Please cut the repeated work so each child is classified only once per measure. Grouping, order, handling of null rectangles and the reported layout must stay as they are.

The default branch needs the children in two groups: those whose C() value is a PlaceholderData, and the rest. Today it gets them from two full walks of list. The first keeps everything that is not a placeholder in arrayList. After the rectangle-driven children are done, the second walk asks the opposite question of the same children and fills arrayList3. The two conditions are exact complements, so the second walk repeats a decision already made and then thrown away.

The cost is one extra list.get, one extra C() call and one extra instanceof for each child on every measure. None of it is large alone, but a measure function can be called again and again for the same content, so it is worth not paying twice. The second walk also runs when there are no placeholders at all, and when second yields null and transformAll stays null. In those cases it contributes nothing beyond an empty list or a repeated answer.

The remedy is to let the first walk fill both lists: a child goes to arrayList3 if it is a placeholder and to arrayList otherwise. Both lists are appended to in the order of list, so arrayList keeps the order that the rectangle indexing depends on, and arrayList3 reaches InlineContentUtils.measurePlaceholders in the same order as now. I considered going further and measuring children directly while walking, which would drop arrayList altogether. That would tie the child index to the rectangle index inside one loop and change what happens when there are more rectangles than children, so I leave it alone.

The rectangle loop carries a smaller piece of the same waste. It stores either a new ActionParam or null in actionParam, then tests actionParam for null to decide whether to add it. The value is null exactly when rect is null, so the second test only re-asks the first. Adding the ActionParam directly inside the rect != null branch gives the same list with one branch per rectangle. The list size is also read twice just before that loop, once for the capacity and once for the bound, and one read into size2 serves both. These savings are slight next to the second walk, but they sit in the same per-measure path.

Take three children a, p and b, where only p has a PlaceholderData, and let second return two rectangles, the last one null. Under the present lines the first walk makes three C() calls and produces [a, b], and the second makes three more and produces [p], six in total. Under the new lines three calls produce the same two lists. In both cases transformAll holds a single entry, for a, because the null rectangle adds nothing.

If second yields null for those same children, transformAll is null before and after, and [p] still goes to measurePlaceholders. The difference is again three C() calls instead of six. With an empty list both groups are empty in either form. Both groups are still created with capacity for all children, as they are today, so the gain is in repeated calls and checks, not in memory.

One subtle difference is timing. Placeholders are now picked before second is invoked and before any child is measured, whereas today they are picked afterwards. This would matter only if a child's C() value changed in the middle of a measure. In that case the present code could put a child in both groups or in neither, while a single decision puts it in exactly one. I expect the value to be stable for the length of a measure, so ordinary callers should see no change.

A test should use interleaved children and count C() calls, expecting one per child. It should also pin the order of both groups, check that a null rectangle between two real ones leaves two entries in transformAll, and cover second returning null while placeholders are present. The comment about null rectangles still holds, so it moves up to the condition that now decides the matter on its own.

@@ -35,11 +35,16 @@
             default:
                 // Non-placeholder children keep their order, because rectangle i is used to
                 // measure element i of this list.
-                ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
+                ArrayList arrayList = new ArrayList(size);
+                // Placeholder children, also in their original order. One walk fills both groups,
+                // so each child is classified only once per measure.
+                ArrayList arrayList3 = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     Object obj = list.get(i);
-                    if (!(((Measurable) obj).C() instanceof PlaceholderData)) {
+                    if (((Measurable) obj).C() instanceof PlaceholderData) {
+                        arrayList3.add(obj);
+                    } else {
                         arrayList.add(obj);
                     }
                 }
@@ -50,11 +55,12 @@
                 if (list2 == null) {
                     transformAll = null;
                 } else {
-                    transformAll = new ArrayList(list2.size());
                     int size2 = list2.size();
+                    transformAll = new ArrayList(size2);
                     for (int i2 = 0; i2 < size2; i2++) {
                         Rect2 rect = (Rect2) list2.get(i2);
-                        ActionParam actionParam;
+                        // A null rectangle adds no entry, so transformAll can end up shorter than
+                        // the rectangle list.
                         if (rect != null) {
                             float top = rect.top;
                             float left = rect.left;
@@ -67,23 +73,8 @@
                             int round = Math.round(left);
                             // x in the high 32 bits, y in the low 32 bits
                             long position = Math.round(top) & 4294967295L | (long) round << 32;
-                            actionParam = new ActionParam(node, new Measure(position));
-                        } else {
-                            // A null rectangle adds no entry, so transformAll can end up shorter
-                            // than the rectangle list.
-                            actionParam = null;
+                            transformAll.add(new ActionParam(node, new Measure(position)));
                         }
-                        if (actionParam != null) {
-                            transformAll.add(actionParam);
-                        }
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList(list.size());
-                int size3 = list.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    Object obj2 = list.get(i3);
-                    if (((Measurable) obj2).C() instanceof PlaceholderData) {
-                        arrayList3.add(obj2);
                     }
                 }
                 ArrayList arrayList4 = InlineContentUtils.measurePlaceholders(arrayList3, (Function0) this.first);
